The login tests leave several paths of the members-only flow unguarded. Nothing checks that pressing Cancel on the very first login prompt closes the members page and saves nothing. Nothing checks that a login made through the dialog is remembered, so the next tap on the members row loads at once. The members page is never checked without a push id, or when a protected page is opened directly with saved credentials. Cover these cases, and make the saved-credentials case prove that no prompt appeared and that the typed password never reaches the address.

The login tests drive the members-only flow against a stub server. `answer` takes the newest dialog, checks that it is titled "Members Only Area", fills in the username and password, presses the positive button and settles. `tapRow` clears the started-activity list, clicks a home row and starts the web page that row opened. `loginParameters` builds the suffix the app is expected to add to the members address: `&action=applogin`, the username as typed, the MD5 of the password, then `&deviceID=` and the push id.

The existing cases cover a wrong password followed by a correct one, the security level stored for admin and member, the switch to the forgot-password page on a second failure, a login asked for at start-up and the GPS row. Several paths a user hits every day have no test. The plainest gap is dismissing the login prompt. The only Cancel press in the file comes at the end of the failure test, on the retry dialog of a page the server does not know. Nothing shows that Cancel on the first prompt of the real members row closes the page and leaves the stored username empty.

The second gap is memory. `membersOnlyDialogChecksCredentialsAndSavesLevel` shows that a successful answer writes the username, password and level into `prefs`. `savedCredentialsAreAddedToMembersPage` shows that credentials placed in `prefs` directly skip the dialog. No test joins the two: a login typed into the dialog should be enough for the next tap on row 2 to load without asking. If the dialog path ever stored the values in a way the saved-credentials check did not accept, the user would be asked on every tap, and the suite would not notice.

Third, the push id. The comment on `loginParameters` says an unset push id appears as the text null, and the start-up test relies on that for the server request. No members-page address is checked in that state. When push registration has not finished, the saved-credentials path should still give an address ending in `deviceID=null` rather than a shorter suffix or none at all.

Fourth, a page can be opened as protected straight from an intent. The failure test does this with the `protected` extra set to true for an unknown page. A protected page opened this way with credentials already saved has no check, so there is no proof that the saved-credentials path is tied to that extra and not to the home row.

Finally, `savedCredentialsAreAddedToMembersPage` says in its comment that no dialog is shown, but it only compares the final address. If a stray dialog opened as well, the test would still pass. It also never states the point of hashing directly: the password as typed must not appear in the address. The full equality check already implies this, but a separate check makes the intent clear and survives any later change to the suffix format.

I could fold all of this into the existing tests, for example by pressing Cancel inside `membersOnlyDialogChecksCredentialsAndSavesLevel`. Those tests already read as stories of several steps, and each assertion depends on what came before. One more branch in the middle would make a failure harder to place. Separate, short tests that each start from a clean `prefs` and a fresh dialog history are easier to read. The file already groups its cases that way.

Pressing Cancel now appears in more than one place, so I give it a helper that mirrors `answer`. It takes the latest dialog, checks the "Members Only Area" title, presses the negative button, settles and returns the dialog. The title check matters. Without it, a Cancel press could land on an unrelated dialog and the test would still pass. The retry block at the end of the failure test becomes a call to this helper. It keeps the `assertNotSame(first, again)` check and the `isFinishing` check, and it gains the title check on the retry dialog. Nothing there gets weaker.

For the cancel case, the new test taps row 2 on a fresh home screen, dismisses the first prompt with the helper, and asserts that the web activity is finishing and that `prefs.getUsername()` is still null. This is what happens on the unknown page once the user gives up, and the members row is probably wired through the same dialog. I also add a second path in the same test: one wrong answer, then Cancel on the retry prompt. That should also finish the activity without saving. Two wrong answers would load the forgot-password page, so Cancel after the first retry is the only other way out that no test covers yet.

For memory, the test sets push id `token1`, taps row 2, answers `member`/`memberpass`, keeps the dialog that `answer` returns, and taps row 2 again. The second tap must not raise a new prompt, so `ShadowAlertDialog.getLatestDialog()` must still be that same dialog. This needs `assertSame`. The new page must load `MEMBERS + loginParameters("member", "memberpass", "token1")`.

For the push id, the input is `prefs.updateUsernamePassword("member", "memberpass")` with no `setRegId` call. Today nothing checks this. With the new test, the address must equal `http://www.union-site.example/members.cfm?zone=members&action=applogin&username=member&password=` followed by the 32 hex digits of the MD5 of `memberpass` and then `&deviceID=null`. The only difference from `savedCredentialsAreAddedToMembersPage` is the last value, `null` in place of `token1`.

For the direct protected page, the test saves `member`/`memberpass` and push id `token1`. It starts `WebViewActivity` with title "Members", the `MEMBERS` address and `protected` set to true, without going through home. It asserts that no dialog exists and that the loaded address is the members address with the suffix. Since home is never launched, a null latest dialog can only mean the web page itself did not ask. The saved-credentials test gains the same null-dialog check, because its comment already promises that. It also gains an `assertFalse` that the address does not contain `memberpass`. The username `member` sits just before `&password=`, and the hash is hex, so the substring `memberpass` cannot appear by chance.

Two imports are needed, `assertFalse` and `assertSame`, placed in order among the existing static imports. The file-top summary gets a sentence naming the newly covered cases. The `started()`, `start` and `settle` helpers are used exactly as the existing tests use them. No other helper is called in a new way, and nothing the other tests assert is dropped or loosened.

@@ -3,7 +3,9 @@
  * the login dialog, and tapRow opens a home row's web page. loginParameters builds the query
  * suffix the app is expected to append, with the password as an MD5 hash and the push id last. The
  * tests cover saved credentials, security levels, repeated failures, a login asked for at start,
- * and the GPS row that stores an emergency number before LocateMeActivity sends a location.
+ * and the GPS row that stores an emergency number before LocateMeActivity sends a location. They
+ * also cover cancelling the prompt, a dialog login remembered for the next tap, a missing push id
+ * and a protected page opened directly with saved credentials.
  */
 package com.quamelia;
 
@@ -25,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,16 @@
         return dialog;
     }
 
+    /** Cancels the latest "Members Only Area" dialog and lets the activity react. */
+    private AlertDialog cancel() throws Exception {
+        // Like answer, the title check fails if the newest dialog is not the login dialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Members Only Area", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        return dialog;
+    }
+
     private WebViewActivity tapRow(HomeActivity home, int position) throws Exception {
         // Called before the click, so get(0) afterwards refers to the page this row opened.
         started();
@@ -71,6 +85,33 @@
         // with the suffix at once.
         WebViewActivity web = tapRow(launchHome(), 2);
 
+        String url = shadowOf(web.binding.webview).getLastLoadedUrl();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(MEMBERS + loginParameters("member", "memberpass", "token1"), url);
+        // Only the hash is sent, never the password as typed.
+        assertFalse(url.contains("memberpass"));
+    }
+
+    @Test
+    public void savedCredentialsWithoutPushIdEndInNull() throws Exception {
+        prefs.updateUsernamePassword("member", "memberpass");
+        // No push id is set, so the members page suffix ends in deviceID=null.
+        WebViewActivity web = tapRow(launchHome(), 2);
+
+        assertEquals(MEMBERS + loginParameters("member", "memberpass", "null"),
+                shadowOf(web.binding.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void protectedPageOpenedDirectlyUsesSavedCredentials() throws Exception {
+        prefs.updateUsernamePassword("member", "memberpass");
+        prefs.setRegId("token1");
+        // Opened without the home screen, a protected page with saved credentials asks nothing and
+        // loads with the suffix.
+        WebViewActivity web = (WebViewActivity) start(new Intent(app, WebViewActivity.class).putExtra("title", "Members")
+                .putExtra("url", MEMBERS).putExtra("protected", true));
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(MEMBERS + loginParameters("member", "memberpass", "token1"),
                 shadowOf(web.binding.webview).getLastLoadedUrl());
     }
@@ -104,6 +145,21 @@
     }
 
     @Test
+    public void dialogLoginIsRememberedOnNextTap() throws Exception {
+        prefs.setRegId("token1");
+        HomeActivity home = launchHome();
+        tapRow(home, 2);
+        AlertDialog first = answer("member", "memberpass");
+
+        // The second tap finds the credentials the dialog saved, so no new prompt appears and the
+        // page loads with the suffix at once.
+        WebViewActivity again = tapRow(home, 2);
+        assertSame(first, ShadowAlertDialog.getLatestDialog());
+        assertEquals(MEMBERS + loginParameters("member", "memberpass", "token1"),
+                shadowOf(again.binding.webview).getLastLoadedUrl());
+    }
+
+    @Test
     public void secondFailureOpensForgotPasswordNoAnswerAsksAgainCancelCloses() throws Exception {
         HomeActivity home = launchHome();
         WebViewActivity web = tapRow(home, 2);
@@ -120,11 +176,28 @@
                 .putExtra("url", "http://www.union-site.example/gone.cfm?zone=x").putExtra("protected", true));
         AlertDialog first = answer("member", "memberpass");
         assertEquals("Could not authenticate. Please try again.", ShadowToast.getTextOfLatestToast());
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog again = cancel();
         assertNotSame(first, again);
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertTrue(web.isFinishing());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void cancelOnMembersPromptClosesPageWithoutSaving() throws Exception {
+        HomeActivity home = launchHome();
+        // Cancel on the first prompt closes the members page and stores nothing.
+        WebViewActivity web = tapRow(home, 2);
+        cancel();
+        assertTrue(web.isFinishing());
+        assertNull(prefs.getUsername());
+
+        // After one wrong answer, Cancel on the retry prompt also closes the page instead of
+        // going on to the forgot-password page.
+        web = tapRow(home, 2);
+        AlertDialog first = answer("member", "wrong");
+        AlertDialog again = cancel();
+        assertNotSame(first, again);
+        assertTrue(web.isFinishing());
+        assertNull(prefs.getUsername());
     }
 
     @Test
